BalanceConfig accepts any combination of values and has no way to say whether that combination makes sense. A minPeriod above maxPeriod, a negative retry count, a blackout percentage of 250, a zero refresh interval, or a NaN window size are all stored silently. The mistake only shows up later, deep inside the balancer. Consumers need one call, checkConsistency, that checks a filled config against sensible ranges and against its own cross-field rules. It should name the first offending setting clearly. Settings that were never set must still pass, and the setters must keep storing values as given.

Today every setter in this class is a plain store. The header comment is candid about it: values are kept as given, with no checks and no rules across fields, and it even names minPeriod above maxPeriod as an accepted case. Nothing in the class looks at a value after it is stored. The getters hand back whatever is there, and the @Parameter annotations only carry a key and sometimes a def string that never reaches the field. So an inconsistent config passes through this class untouched. Whoever consumes it later has to either trust it or repeat the checks.

The need is a single place that knows what sound settings look like for this config. This class is that place. It already owns the field list, the meaning of null as "not set", and the -1 convention for lowLevel. A check written anywhere else would have to restate those conventions.

I could put the checks into the setters, but the code argues against that. The setters are called one after another during filling, as the adapter does when it copies each field. A pairwise rule such as minPeriod not above maxPeriod cannot be judged while only one of the two is set. It would also turn into an order dependency: setting minPeriod to 500 before raising maxPeriod from 100 to 1000 would fail, the other order would work. Rejecting values in the setters would also change what callers get today, and the adapter and the builder rely on the setters storing whatever they are handed. So the setters stay as they are. The check becomes a separate public method, checkConsistency, that a consumer calls once filling is done.

The method returns this, like the chaining setters in the first half of the class. That lets it end a chain such as new BalanceConfig().setMinPeriod(a).setMaxPeriod(b).checkConsistency(). The method does not start with get or is. So if AbstractConfig probably discovers parameters through getters, the new method should not be mistaken for one. That is worth a quick check against AbstractConfig before merging.

The null convention decides how each rule treats missing values. A boxed field that is still null means the user did not set it. The check must skip it rather than complain, otherwise a fresh instance would fail. lowLevel is a primitive that starts at -1, and -1 is its "not set". So the rule for it is that it must not go below -1. I give -1 a name, UNSET_LOW_LEVEL, and use it both as the field's starting value and in the check. The value stays -1, so nothing observable changes for getLowLevel on a new instance.

The single-field rules follow what each name says, and I keep them conservative where the meaning is not pinned down. maxAutoRetries, maxAutoRetriesNextServer and triggeringLoadPerServerThreshold are counts or thresholds, so they must not be negative, and zero stays allowed. period, minPeriod, maxPeriod and maxTime are timings. A backoff of zero is plausible with a backoff type of none, so they too only must not be negative. The refresh and timer intervals are different. serverWeightTaskTimerInterval, serverListRefreshInterval and refreshInterval are most likely used as repeat periods, and a repeat period of zero or less makes no sense for a timer, so they must be greater than 0. avoidZoneWithBlackoutPercetage is a percentage by name, so it must lie from 0 to 100 inclusive, with 100 held in a MAX_PERCENTAGE constant.

The Double fields need NaN and infinity in mind. A comparison like value <= 0 is false for NaN, so a naive check would let NaN through. I write the Double helpers as "value is not null and not (value > 0 and finite)" for slidingWindow and windowSize. For baseRate the same form uses value >= 0, because a base rate of zero is a reasonable "no base". A NaN then fails both, and so do positive and negative infinity. I do not add a rule between slidingWindow and windowSize, or cap baseRate at 1. Nothing in this class says how those figures relate, and guessing a rule would reject configs that may be valid.

The one cross-field rule is the one the header calls out: when both minPeriod and maxPeriod are set, minPeriod must not be greater than maxPeriod. Equal values pass. I deliberately leave out rules tying period to the two bounds, or maxTime to maxPeriod. Their relation depends on the backoff kind, and this class does not spell it out.

The checks run in field order and throw an IllegalStateException at the first broken rule. The message names the setting and the value it holds, for example "maxAutoRetries must not be negative, but is -1". IllegalStateException fits better than IllegalArgumentException because the method takes no arguments: it judges the state the object is in. Reporting only the first failure keeps the method simple. Since the order follows the fields, the first problem a user sees is the first one in their config.

Two examples. Take a config where setMinPeriod(500) and setMaxPeriod(100) were called. Today both getters return those values and nothing objects. With the new method, checkConsistency passes the sign checks for period, maxPeriod, minPeriod and maxTime. It then throws IllegalStateException with "minPeriod 500 must not be greater than maxPeriod 100". Now take a freshly constructed BalanceConfig. Every boxed field is null and lowLevel is -1. Every helper sees null and returns, the lowLevel rule sees -1, which is not below UNSET_LOW_LEVEL, and the method returns the same instance.

Several comments become false or incomplete and have to be mended. The header must stop saying there are no checks. It should say instead that the setters still store as given and that checkConsistency applies the rules, skips unset values, and does not apply the def strings. The comment on setLowLevel says any int is accepted. That stays true for the setter, but it should add that checkConsistency rejects anything below -1. I also add short notes on setMinPeriod, setAvoidZoneWithBlackoutPercetage and the Double setters saying which rule applies to them. Someone reading a setter then learns the constraint without hunting for the check.

What stays the same for callers: every setter keeps its signature and simply stores, so the adapter's long run of set calls compiles and behaves as today. The two places that construct a BalanceConfig and fill it later are unaffected. No def value is applied, no field default changes, and no @Parameter key or annotation is touched, so whatever reads these keys sees the same data. Wiring checkConsistency into reference setup is a separate decision outside this class. It is probably the next step once this exists.

A test should pin down the boundaries exactly. A new instance passes. minPeriod equal to maxPeriod passes, one above fails, and only one of the two being set passes. A percentage of 0 and 100 passes, while -1 and 101 fail. maxAutoRetries 0 passes and -1 fails. A refresh interval of 0 fails and 1 passes. windowSize 0.5 passes, while 0.0, NaN and positive infinity fail. baseRate 0.0 passes and -0.1 fails. lowLevel -1 and 0 pass, -2 fails. The test should also check that the message names the offending setting, and that the method returns the same instance so it can end a chain.

@@ -1,10 +1,12 @@
 /*
  * Holds client-side load-balancing settings: the balancer, retry and backoff kinds, the rule,
  * retry counts, timing periods, refresh intervals, and the sliding-window figures with a base rate
- * and low level. Values are stored as given, with no checks and no rules across fields, so for
- * instance a minPeriod above maxPeriod is accepted. Boxed fields stay null until set, which is the
- * only sign that a value is missing, while lowLevel starts at -1 instead. Some getters with a
- * @Parameter key also name a def, but that string is never copied into the field.
+ * and low level. The setters store values as given, so for instance a minPeriod above maxPeriod is
+ * accepted while the config is being filled. checkConsistency then checks the stored values
+ * against their ranges and against each other, and reports the first setting that breaks a rule.
+ * Boxed fields stay null until set, which is the only sign that a value is missing, while lowLevel
+ * starts at -1 instead; the check skips both kinds of unset value. Some getters with a @Parameter
+ * key also name a def, but that string is never copied into the field, not even by the check.
  */
 package cn.com.drabevia.asdk.config.consumer;
 
@@ -15,6 +17,16 @@
 public class BalanceConfig extends AbstractConfig {
 
     private static final long serialVersionUID = -4924839095724729709L;
+
+    /**
+     * Upper bound for avoidZoneWithBlackoutPercetage, which is a percentage.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Value of lowLevel that stands for "not set".
+     */
+    private static final int UNSET_LOW_LEVEL = -1;
     /**
      * 负载均衡类型；
      */
@@ -59,10 +71,10 @@
     private Double baseRate;
 
     /**
-     * A primitive, so unlike the boxed fields it can never be null; -1 stands where the other
-     * fields would hold null.
-     */
-    private int lowLevel = -1;
+     * A primitive, so unlike the boxed fields it can never be null; -1 (UNSET_LOW_LEVEL) stands
+     * where the other fields would hold null, and checkConsistency treats it as not set.
+     */
+    private int lowLevel = UNSET_LOW_LEVEL;
 
     /**
      * The def value ribbon is not applied to the field, so getBalanceType returns null on a new
@@ -155,6 +167,10 @@
         return minPeriod;
     }
 
+    /**
+     * Stored as given. checkConsistency requires it not to be negative and, when maxPeriod is set
+     * as well, not to be greater than maxPeriod.
+     */
     public BalanceConfig setMinPeriod(Integer minPeriod) {
         this.minPeriod = minPeriod;
         return this;
@@ -182,6 +198,9 @@
         return avoidZoneWithBlackoutPercetage;
     }
 
+    /**
+     * Stored as given. checkConsistency requires a percentage from 0 to 100 inclusive.
+     */
     public BalanceConfig setAvoidZoneWithBlackoutPercetage(Integer avoidZoneWithBlackoutPercetage) {
         this.avoidZoneWithBlackoutPercetage = avoidZoneWithBlackoutPercetage;
         return this;
@@ -229,7 +248,9 @@
 
     /**
      * The sliding window, window size and base rate are Doubles, so they can hold fractions such
-     * as 0.5, while the other numeric settings are whole numbers.
+     * as 0.5, while the other numeric settings are whole numbers. checkConsistency rejects NaN and
+     * infinite values for all three, requires the sliding window and window size to be greater
+     * than 0, and requires the base rate not to be negative.
      */
     public void setSlidingWindow(Double slidingWindow) {
         this.slidingWindow = slidingWindow;
@@ -260,9 +281,73 @@
 
     /**
      * Any int is accepted, including -1, which puts the value back to its starting value.
+     * checkConsistency later rejects values below -1.
      */
     public void setLowLevel(int lowLevel) {
         this.lowLevel = lowLevel;
     }
 
+    /**
+     * Checks the stored settings against their ranges and against each other, and throws an
+     * IllegalStateException naming the first setting that breaks a rule. Boxed settings that are
+     * still null and a lowLevel of -1 count as not set and are skipped, so a partly filled config
+     * passes as long as what is set is sound. Nothing is changed; the def values named by the
+     * annotations are not applied here either.
+     *
+     * @return this, so the check can end a chain of setters
+     */
+    public BalanceConfig checkConsistency() {
+        checkNotNegative("maxAutoRetries", maxAutoRetries);
+        checkNotNegative("maxAutoRetriesNextServer", maxAutoRetriesNextServer);
+        checkNotNegative("period", period);
+        checkNotNegative("maxPeriod", maxPeriod);
+        checkNotNegative("minPeriod", minPeriod);
+        checkNotNegative("maxTime", maxTime);
+        if (minPeriod != null && maxPeriod != null && minPeriod > maxPeriod) {
+            throw new IllegalStateException("minPeriod " + minPeriod
+                    + " must not be greater than maxPeriod " + maxPeriod);
+        }
+        checkNotNegative("triggeringLoadPerServerThreshold", triggeringLoadPerServerThreshold);
+        if (avoidZoneWithBlackoutPercetage != null
+                && (avoidZoneWithBlackoutPercetage < 0 || avoidZoneWithBlackoutPercetage > MAX_PERCENTAGE)) {
+            throw new IllegalStateException("avoidZoneWithBlackoutPercetage must be from 0 to "
+                    + MAX_PERCENTAGE + ", but is " + avoidZoneWithBlackoutPercetage);
+        }
+        checkPositive("serverWeightTaskTimerInterval", serverWeightTaskTimerInterval);
+        checkPositive("serverListRefreshInterval", serverListRefreshInterval);
+        checkPositive("refreshInterval", refreshInterval);
+        checkPositive("slidingWindow", slidingWindow);
+        checkPositive("windowSize", windowSize);
+        checkNotNegative("baseRate", baseRate);
+        if (lowLevel < UNSET_LOW_LEVEL) {
+            throw new IllegalStateException("lowLevel must not be less than " + UNSET_LOW_LEVEL
+                    + ", but is " + lowLevel);
+        }
+        return this;
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(name + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void checkPositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalStateException(name + " must be greater than 0, but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, Double value) {
+        if (value != null && !(value >= 0 && !value.isInfinite())) {
+            throw new IllegalStateException(name + " must be a finite number not below 0, but is " + value);
+        }
+    }
+
+    private static void checkPositive(String name, Double value) {
+        if (value != null && !(value > 0 && !value.isInfinite())) {
+            throw new IllegalStateException(name + " must be a finite number greater than 0, but is " + value);
+        }
+    }
+
 }
